When a video in the feed fails to play, nothing on our side records it. The user sees an error message, but the log does not say which vid failed, with what code, or whether it was still loading. Failures for a vid that is no longer current vanish completely, and so do the player's retries after an error. Please have every playback failure and retry leave a warning in the Android log with the vid and error code. For the current video, include its loading state; otherwise, say it is not current. What the user sees must not change.

The listener receives two events that carry a PlayError, and neither leaves anything to read afterwards. onPlayFailed returns at once when owner.isCurrentVideo(sourceId) is false, and otherwise goes on to hideLoading and showError. onRetryOnError has an empty body. So a failure on the current video ends up as a message on the screen, a failure on any other vid ends up nowhere, and a retry is invisible whichever vid it belongs to. Someone with only a device log cannot tell these cases apart.

The dropped events matter more than they first seem to. In a feed, the user can scroll on while the player is still working on the previous vid, so a late failure probably arrives with a sourceId that is no longer current. Ignoring it is right for the UI, because an error must not cover a different video. It is still useful evidence when several vids fail in a row, so I want the log line written before the early return, with the line itself saying which side of the check the event fell on.

The second thing I want in the line is the loading state. The owner keeps it in dataLoaded, one of the public fields this class already works with, and it separates a video that failed while loading from one that broke during playback. The position is important here: onPlayFailed calls hideLoading straight after the check, and that call clears the flag. Logging next to showError would therefore always report the cleared value. The warning has to come first, and the Javadoc should say why so that nobody moves it down later.

Both handlers need the same text, so I put it in one private helper, logPlayerError, which takes the event name, the sourceId, the error and whether the vid is current. Writing the message out twice would invite the two to drift apart, which makes filtering harder. I also considered counting retries and printing the total with the failure, but that needs state that has to be reset on recovery and on a change of video. One line per retry gives the same information in order, without new fields on the instance.

Take a failure for v1, the current video, with error code 7 while it is loading. Today the spinner goes, the error shows and the log is silent. With the change the UI path is the same, preceded by the warning "onPlayFailed sourceId=v1 code=7 loading=true". Now take a failure for v2 with a null error while v1 is current. Today the method returns and nothing remains. Afterwards it still returns before hideLoading, but leaves "onPlayFailed sourceId=v2 code=none (not the current video)".

The null error needs care, since onPlayFailed already allows for it when it works out errCode. The helper writes "none" in that case and reads errorCode only when there is an error. For a vid that is not current I leave the loading state out, because dataLoaded belongs to the owner and would describe the wrong video. I keep the video URL out too: the vid is enough to find the item, and a URL does not belong in a device log. Warning level suits both events, as the app carries on after either.

onPlayFailed still asks isCurrentVideo once and keeps the answer in a local. onRetryOnError asks it for the first time; it is probably a plain comparison of ids, but that should be confirmed. The class comment says events for other vids are dropped apart from onPreRenderReady, which would no longer be the whole truth, so it has to mention failures and retries. The constructor stays as it is, so FeedVideoPlayerView2 goes on creating the listener with new PlayerViewListener(this).

A test should pin down that a failure for the current vid logs the loading state as it was before hideLoading, and still reaches showError with code 2. It should also check that a failure for another vid logs a warning and touches neither hideLoading nor showError, that a null error gives "none", and that a retry logs without any UI call. Plain JVM tests need android.util.Log stubbed or shadowed, depending on how the project runs them.

@@ -2,12 +2,14 @@
  * Receives player events for one FeedVideoPlayerView2 and turns a few of them into UI updates,
  * callbacks and statistics; setData registers it with addPlayerCallback. Every handler that acts
  * first checks the event's sourceId with owner.isCurrentVideo, so events for any other vid are
- * dropped, except onPreRenderReady. It works by writing directly into the owner's public fields
- * (dataLoaded, spinner, cover, playStats) and calling its hideLoading and showError. The other
- * events have empty handlers.
+ * dropped, except onPreRenderReady. Playback failures and retries are also logged for any vid,
+ * though only a failure of the current one reaches the UI. It works by writing directly into the
+ * owner's public fields (dataLoaded, spinner, cover, playStats) and calling its hideLoading and
+ * showError. The other events have empty handlers.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -22,10 +24,26 @@
 import org.json.JSONObject;
 
 public final class PlayerViewListener implements PlayerEventListener13 {
+    private static final String TAG = "PlayerViewListener";
+
     private final FeedVideoPlayerView2 owner;
 
     public PlayerViewListener(FeedVideoPlayerView2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Writes one warning for an event that carries a player error. The loading state belongs to
+     * the owner's current video, so it is left out when the event is for another vid.
+     */
+    private void logPlayerError(String event, String sourceId, PlayError error, boolean isCurrent) {
+        String code = error != null ? String.valueOf(error.errorCode) : "none";
+        String message = event + " sourceId=" + sourceId + " code=" + code;
+        if (isCurrent) {
+            Log.w(TAG, message + " loading=" + owner.dataLoaded);
+        } else {
+            Log.w(TAG, message + " (not the current video)");
+        }
     }
 
     @Override
@@ -134,11 +152,14 @@
 
     /**
      * Passes code 2 to showError, which selects the tgt message, and passes the player's error
-     * code when one is given.
+     * code when one is given. The failure is logged first, for any vid, because hideLoading clears
+     * the loading state that the log line reports.
      */
     @Override
     public final void onPlayFailed(String sourceId, PlayError error, PlayInfo playInfo) {
-        if (!owner.isCurrentVideo(sourceId)) return;
+        boolean isCurrent = owner.isCurrentVideo(sourceId);
+        logPlayerError("onPlayFailed", sourceId, error, isCurrent);
+        if (!isCurrent) return;
 
         owner.hideLoading();
         Integer errCode = error != null ? error.errorCode : null;
@@ -242,8 +263,13 @@
     public final void onResumePlay(String sourceId, PlayInfo playInfo) {
     }
 
+    /**
+     * Only logged, for any vid, so that the errors the player retries after can be seen; the UI is
+     * left as it is.
+     */
     @Override
     public final void onRetryOnError(String sourceId, PlayError error) {
+        logPlayerError("onRetryOnError", sourceId, error, owner.isCurrentVideo(sourceId));
     }
 
     @Override
